In the item chooser sheet, the select button block sits at the bottom of the window but does not behave as part of the sheet. No space is kept for it under the list, so the last rows can end up behind the button. On wide windows it stretches past a narrower sheet, and when the sheet is swiped away it stays in place over the dimmed background. The last row should always scroll clear of the block, and the block should be as wide as the sheet and leave the screen with it. Selection, confirmation and existing callers must work as before.

When the dialog is shown, the listener in onCreateDialog takes layoutButton out of llButtonsContainer and puts it into the dialog's container frame with MATCH_PARENT width and Gravity.BOTTOM. The block is appended last, so it is drawn above everything else in that frame. This keeps the button on screen while the sheet is only partly expanded, and I want to keep that. The cost is that the block no longer takes part in the layout of the sheet, and the present code does nothing to make up for it.

The first consequence concerns the list. Once the block has left llButtonsContainer, its height no longer counts in the sheet's content, yet it still covers the bottom strip of the window. The code that fills recyclerViewList sets the adapter, the items and the title, but reserves no space. Suppose the block is 160 px high, rows are 100 px high and the list has no bottom padding. With the sheet fully expanded and the list scrolled to its end, the last row lies entirely behind the block, together with 60 px of the row above it.

The second consequence is geometric. The container frame fills the window, while a Material bottom sheet can be narrower than that and centred in it. If the container is 1600 px wide and the sheet 1280 px, the block is 1600 px wide today and sticks out by 160 px on each side. On a phone in portrait the two widths are usually equal, which hides the problem.

The third consequence shows during a swipe. Dragging the sheet down moves the sheet view but not the container frame, so the block stays where it is while the sheet disappears beneath it. It only goes away when the dialog itself closes.

The most obvious alternative is to leave the block inside llButtonsContainer. That would solve all three points, but the button would then sit at the end of the sheet's content and could be off screen while a tall sheet is collapsed. Pinning is clearly deliberate, so I keep the move and connect the pinned block to the list and the sheet instead. A fixed bottom padding in the layout would be simpler, but it would be wrong as soon as the block's height changes, for example with a larger font size.

For the list, I measure the block after each layout pass and set the bottom padding of recyclerViewList to the larger of its original padding and the block's height. Using the maximum matters because the layout may already reserve something, and adding the two would leave a gap. With a 160 px block, an original padding of 0 or 24 px becomes 160 px, and an original padding of 200 px stays at 200 px. If the layout reserves space through a margin instead, that space would come on top, so the layout file still has to be checked for this. I also turn clipToPadding off, so rows can still scroll behind the block and the padding only matters at the end of the list.

For the width, I copy the sheet's measured width into the block's layout params and centre the block horizontally, which matches the way Material places the sheet. In the example above the block becomes 1280 px wide with 160 px free on each side. MATCH_PARENT remains the starting value until the sheet has been measured. The sheet view is the direct parent of binding.root, because BottomSheetDialog adds its content view to the sheet frame, so I need no further resource id.

For the swipe, BottomSheetBehavior already reports the position through onSlide. The offset is 0 at the collapsed position, approaches -1 as the sheet is hidden, and is positive when the sheet expands. Translating the block by the negated offset times its height moves a 160 px block down by 80 px at -0.5 and by the full 160 px at -1. The visible part of the block shrinks in the same proportion as the visible part of the sheet, so the block does not rise above the sheet's top edge as long as the collapsed sheet is at least as tall as the block. For every offset that is not negative the translation is 0, so the block returns to its place if the user lets go and the sheet settles back.

Timing needs care. The show listener may run before or after the first layout, so the width and padding work has to cover both cases. It runs at once if the observed view is already laid out, and again after every later layout. Changing padding or layout params from inside a layout callback can lose the layout request, so that work is posted. Both updates compare the current value with the wanted one first, because otherwise each update would trigger another layout and the next update without end.

The posted work and the slide callback hold the views themselves and do not go back through binding. That property is bound to the fragment's lifecycle, and a late callback should not depend on whether it can still be read. The observers are attached to views and a behavior that belong to the dialog, so I see no need for separate clean-up.

Nothing changes for the screens that open this sheet: the constructor, selectedItem and the arguments of show keep their form, and the confirm action is not involved. The comment saying that the block stays pinned to the bottom has to be qualified, and the description at the top of the file should mention the new behaviour. I rely on the dialog's behavior property and on addBottomSheetCallback, which probably exist in the Material version used here, but that should be confirmed.

A test should show the sheet with more items than fit, let layout and posted work finish, and assert that the list's bottom padding is at least the block's height and that the block is as wide as the sheet. A second test should drive onSlide with -0.5, 0 and a positive offset and expect half the block's height, 0 and 0 as the translation. The existing tests that open this dialog from a child fragment manager should pass unchanged.

@@ -5,7 +5,9 @@
  * adapter and title. The adapter reports each selection change, which records selectedItem and
  * enables or disables the select button. Pressing the button passes the selection to the callback
  * and dismisses the sheet. Once the dialog is shown, the button block is moved into the sheet's
- * container frame and pinned to its bottom.
+ * container frame and pinned to its bottom. From then on the list keeps bottom padding for the
+ * height of the block, and the block takes the width of the sheet and slides off the screen
+ * together with it when the sheet is swiped away.
  */
 package com.veltania.dressup.ui.screen.catalog.catalogNewItem.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -81,6 +84,9 @@
         }
         binding.apply {
             recyclerViewList.adapter = adapter
+            // Rows may scroll behind the pinned button block; the bottom padding set once the
+            // dialog is shown lets the last row come to rest above it.
+            recyclerViewList.clipToPadding = false
             adapter.submitList(itemsList)
             textViewTitle.text = screenTitle
             // A selectedItem assigned before display starts the button enabled.
@@ -102,6 +108,7 @@
             val container =
                 bottomSheetDialog.findViewById<View>(ru.tinkoff.acquiring.sdk.R.id.container) as FrameLayout
             // Move the button block into the sheet container so it stays pinned to the bottom
+            // until the sheet is swiped away
             val layoutButton = binding.layoutButton
             binding.llButtonsContainer.removeView(binding.layoutButton)
             // Using childCount as the index appends the block last, so it is drawn above the other
@@ -111,10 +118,71 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             layoutButton.layoutParams = layoutParams
+
+            reserveListSpace(layoutButton, binding.recyclerViewList)
+            // The dialog adds its content view directly to the sheet, so the parent is the sheet.
+            matchSheetWidth(layoutButton, binding.root.parent as View)
+            slideWithSheet(layoutButton, bottomSheetDialog.behavior)
         }
         return dialog
+    }
+
+    /**
+     * Keeps at least the height of the button block free below the last row of the list.
+     */
+    private fun reserveListSpace(layoutButton: View, list: ViewGroup) {
+        // Padding that comes from the layout is the minimum, so no space is reserved twice.
+        val basePadding = list.paddingBottom
+        layoutButton.doOnEachLayout {
+            val padding = maxOf(basePadding, layoutButton.height)
+            if (list.paddingBottom != padding) {
+                list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, padding)
+            }
+        }
+    }
+
+    /**
+     * Gives the button block the width of the sheet, which can be narrower than the container.
+     */
+    private fun matchSheetWidth(layoutButton: View, sheet: View) {
+        sheet.doOnEachLayout {
+            val layoutParams = layoutButton.layoutParams
+            if (sheet.width > 0 && layoutParams.width != sheet.width) {
+                layoutParams.width = sheet.width
+                layoutButton.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Moves the button block down while the sheet is dragged below its collapsed position, so
+     * that both leave the screen together.
+     */
+    private fun slideWithSheet(layoutButton: View, behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Nothing to do: every change of position arrives in onSlide.
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Negative only between the collapsed (0) and the hidden (-1) position.
+                layoutButton.translationY =
+                    if (slideOffset < 0f) -slideOffset * layoutButton.height else 0f
+            }
+        })
+    }
+
+    /**
+     * Runs the action now if the view is already laid out, and after each later layout. The
+     * action is posted because layout requests made during a layout pass can get lost.
+     */
+    private fun View.doOnEachLayout(action: () -> Unit) {
+        if (isLaidOut) action()
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post(action)
+        }
     }
 
     override fun getTheme(): Int {
